Every carousel built on CarouselAdapter2 sizes its framed items from the same fixed 250dp target and always leaves three quarters of an item peeking in at the edge. A section that wants large, nearly full-width items, or only a thin hint of the next one, cannot have it. Let each carousel choose its own target item width and how much of the next item shows, including none, and reject values that make no sense. A framed item must never take up more than the available width. Existing carousels should need no changes and look the same on ordinary screens.

The width of a framed item comes from one lazy calculation. It takes the screen width minus the start padding, divides it by TARGET_WIDTH plus the two margins, rounds the result to a column count, adds 0.75, and divides the screen width by that sum. Both numbers that shape the result, the 250dp target and the 0.75 peek, are fixed for every subclass. The constructor accepts a background color for each carousel but nothing about size, so a section that needs different proportions has no way to ask for them.

The two values belong together, because changing only the target does not give what a section would expect. Take SPACING as 8 px, an available width of 1080 px and a wanted target of 500 px. The slot is 516 px, 1080/516 rounds to 2, and the fixed peek makes that 2.75 columns. The slot then becomes 393 px and the item 377 px, well short of the target. With a peek of 0.25 the divisor is 2.25, the slot is 480 px and the item is 464 px. So I want the target width and the peek to be adjustable independently.

I add both as trailing constructor parameters, targetWidth and peek, with today's values as their defaults. The constructor already carries the other settings of a carousel, such as backgroundColor, so this is where a subclass author looks first. Overridable properties would also work, since the width is computed lazily, but they would split the configuration between two mechanisms. The existing visibleCount parameter is not a substitute: it goes straight to the superclass, and the sections pass a value called limit there, so it is probably an item limit and not a column count.

JobOfferSection and PromotionsBlock both pass four positional arguments. Because the new parameters come last and have defaults, those calls still compile and select the 250dp target and the 0.75 peek. For the example already described in the comment, a 250 px target on 1080 px, the present code gets 4 columns, 4.75 with the peek, a slot of 228 px and an item of 212 px. The new calculation goes through the same numbers and also ends at 212 px.

Once the target is free, rounding down to zero columns becomes a realistic case. A 2200 px target on 1080 px gives a slot of 2216 px, and 1080/2216 is about 0.49, which rounds to 0. With a peek of 0.25 the slot would become 4320 px, four times the available width. With a peek of 0 the divisor would be zero, and the width would be meaningless. I therefore keep at least one full column. The same input then divides 1080 by 1.25, which gives a slot of 864 px and an item of 848 px.

That minimum applies to the default target as well, and it is the only point where an existing carousel can change. It takes effect when the available width is less than half of the default 266dp slot, so below roughly 133dp. Today such a width gives 0.75 columns, which means a slot a third wider than the space it sits in. I prefer one rule for all carousels to a special case that preserves an oversized item on a width that ordinary screens do not have.

A peek of zero should be allowed, because showing only whole items is a reasonable layout. With a 1000 px target on 1080 px, the slot of 1016 px rounds to one column, and the item becomes 1064 px with its margins filling the rest. A peek of 1 or more would really be another full column, and a negative one would push items beyond the edge. I check both parameters with require in an init block, so that a wrong value fails when the adapter is constructed and not later, when the first FrameHolder asks for its width. Writing the peek check as two comparisons also rejects NaN.

I make peek a Double because the present literal 0.75 is a Double and the division is done in Double. A Float converted on the way could land slightly on the wrong side of a whole number, and ceil would turn that into an extra pixel.

The names columnCountLazy and columnCount also have to go. They hold a pixel width, and the present comment has to warn the reader about it. Now that the calculation has a real column count of its own, in fullColumns, keeping those names would be misleading. I call them frameWidthLazy and frameWidth. Both are private, so only the assignment to params.width in FrameHolder has to follow. The calculation stays lazy, so the start padding still counts only if it is recorded before the first access.

A test should pin the widths worked out above with a known screen width and density: 212 px for the defaults, 464 px for a 500 px target with a 0.25 peek, 1064 px for a 1000 px target without a peek, and 848 px for the oversized target. It should also check that a target of 0 and peeks of -0.1 and 1.0 throw IllegalArgumentException. AppUtils supplies the screen width and the dp conversion, so whether these can run as plain unit tests or need a device environment still has to be checked.

@@ -2,7 +2,8 @@
  * Lays out a horizontal carousel section with two item kinds. createItemHolder picks a framed item
  * or an image-label card by view type, and bindItem sends each to the subclass's bindFrameHolder
  * or bindCardHolder. Framed items get an optional background color and a pixel width that is
- * computed once, lazily, from the screen width minus the recycler's start padding. That padding is
+ * computed once, lazily, from the target width, the peek and the screen width minus the recycler's
+ * start padding. A subclass can pass its own target width and peek. The start padding is
  * recorded in bindHolder, so it only counts if bindHolder runs before the first FrameHolder is
  * built.
  */
@@ -18,30 +19,52 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
-abstract class CarouselAdapter2<T : Any>(id: String?, visibleCount: Int, backgroundColor: Int?, data: BlockData) : CarouselSection<T, CarouselAdapter2<T>.BaseHolder>(id, visibleCount, data) {
+/**
+ * @param targetWidth width in pixels that a framed item aims for, without its margins. The real
+ * width differs, because the columns are fitted to the screen.
+ * @param peek share of the next item that shows after the full columns, from 0 (nothing) up to but
+ * not including 1.
+ */
+abstract class CarouselAdapter2<T : Any>(
+	id: String?,
+	visibleCount: Int,
+	backgroundColor: Int?,
+	data: BlockData,
+	targetWidth: Int = TARGET_WIDTH,
+	peek: Double = DEFAULT_PEEK
+) : CarouselSection<T, CarouselAdapter2<T>.BaseHolder>(id, visibleCount, data) {
 
 	companion object {
 		internal val SPACING = AppUtils.dpToPx(8f)
 		internal val TARGET_WIDTH = AppUtils.dpToPx(250f)
+		internal const val DEFAULT_PEEK = 0.75
 	}
 
 	private val backgroundColor: Int? = backgroundColor
 	private val enabled = true
-	// item width so that the visible columns plus a peek of the next one fill the screen
-	private val columnCountLazy: Lazy<Int> = lazy {
+
+	init {
+		require(targetWidth > 0) { "Invalid targetWidth: $targetWidth" }
+		require(peek >= 0.0 && peek < 1.0) { "Invalid peek: $peek" }
+	}
+
+	// item width in pixels so that the full columns plus the peek of the next one fill the screen
+	private val frameWidthLazy: Lazy<Int> = lazy {
 		val screenWidth = AppUtils.getScreenWidth() - paddingStart
-		// Example with SPACING 8 and TARGET_WIDTH 250 px on a 1080 px width. Each slot is 266,
-		// 1080/266 rounds to 4, and adding 0.75 gives 4.75 items, so ceil(1080/4.75) is 228 per
-		// slot.
-		val columns = ceil(screenWidth.toDouble() / (TARGET_WIDTH + SPACING * 2).let { (screenWidth.toFloat() / it).roundToInt() + 0.75 })
-		// The margins on both sides are subtracted, so 228 becomes an item width of 212 px. The
-		// result is a width in pixels, not a count.
-		columns.toInt() - SPACING * 2
+		// Example with SPACING 8, targetWidth 250 and peek 0.75 on a 1080 px width. Each slot is
+		// 266, 1080/266 rounds to 4, and adding the peek gives 4.75 items, so ceil(1080/4.75) is
+		// 228 per slot.
+		val targetSlot = targetWidth + SPACING * 2
+		// Without at least one full column, a wide target would make the slot exceed the screen.
+		val fullColumns = (screenWidth.toFloat() / targetSlot).roundToInt().coerceAtLeast(1)
+		val fittedSlot = ceil(screenWidth.toDouble() / (fullColumns + peek)).toInt()
+		// The margins on both sides are subtracted, so 228 becomes an item width of 212 px.
+		fittedSlot - SPACING * 2
 	}
 	private var paddingStart = 0
 
-	private val columnCount: Int
-		get() = columnCountLazy.value
+	private val frameWidth: Int
+		get() = frameWidthLazy.value
 
 	override fun bindHolder(holder: CarouselHolder) {
 		super.bindHolder(holder)
@@ -82,7 +105,7 @@
 			params.setMarginStart(SPACING)
 			params.setMarginEnd(SPACING)
 			// The first access here computes the shared width and caches it for all framed items.
-			params.width = columnCount
+			params.width = frameWidth
 			binding.container.layoutParams = params
 		}
 	}
